The rule popup gives its owner no way to learn that it has closed. Tapping outside the window or pressing back dismisses it silently, because the window's own dismiss callback is an empty lambda and the close image only reaches the caller's cancel. Callers that pause something while the rules are on screen, or want to react once the player is done reading, cannot do so. I want an optional way to be told about every close, whatever caused it, and whether the close image caused it. Callers that don't opt in must behave exactly as they do now.

The window today is built around one PopupWindow whose content is the Builder's inflated layout. It is focusable and outside-touchable and has an empty BitmapDrawable background, so an outside tap or the back key closes it. The constructor also installs an OnDismissListener whose body is empty, and a comment right above it says so plainly: closing by an outside tap or back press never reaches PopupListener.cancel. The only callback the class offers is PopupListener.cancel, fired from onViewClicked when the close image is tapped.

So there is a real gap. The owner knows about one of the three ways the window can close, and only indirectly: in the program the room code passes a listener that calls rule[0].dismiss(), so the close image closes the window through the caller. The other two routes, outside tap and back key, close it without anyone outside the class hearing about it. Anything the caller wants to do after the rules go away, such as restoring a paused animation or refocusing a control, has no hook.

The obvious fix the code suggests is to call popupListener.cancel() from the empty dismiss lambda. I reject that. The caller's cancel calls dismiss, and for the close-button route the window would report cancel twice: once from the click, once from the dismissal it triggers. Dismissal is guarded by isShowing so the second dismiss would be harmless, but the meaning of cancel would change for every caller, and the task says callers who don't opt in must see no difference.

Changing PopupListener to carry a second method is also a poor choice. The caller builds it as a lambda, so PopupListener must stay a single-method interface or that line stops compiling. I could add a default method, but that mixes two different events into one type and still forces the caller's single lambda to mean cancel.

I therefore add a separate, optional listener on the Builder, set with its own fluent setter next to setPopupListener and returning the Builder the same way. It is a nested interface with one method, called with a boolean telling whether the close image led to the close. I make it a new type rather than reusing PopupWindow.OnDismissListener because the boolean is the useful extra: a caller may want to treat "player pressed close" differently from "player tapped away", and only this class knows the difference.

Knowing the difference needs a bit of state. I add a closeClicked field to the Builder, set to true at the start of onViewClicked, and reset to false in a finally block after popupListener.cancel() returns. If the caller's cancel dismisses the window, as the room code does, PopupWindow.dismiss probably calls its OnDismissListener synchronously before returning, so the dismiss lambda reads closeClicked while it is still true. An outside tap or the back key closes the window outside any click handler, where the flag is false. The finally matters because cancel is caller code; if it throws, the flag must not stay true and mislabel a later outside tap.

The window's dismiss lambda reads the listener from the Builder at the moment of dismissal, not when the window is built. That way a caller who sets the listener after build, or swaps it, still gets the current one. Inside the outer class the type is referred to as Builder.DismissListener, since it lives inside Builder next to PopupListener. If no listener was set, the lambda does nothing, exactly as the empty lambda does today.

Here are concrete cases. With the room caller as it stands, no dismiss listener set: tapping the close image calls cancel, which calls rule[0].dismiss(), and the window closes. An outside tap closes it and nothing else happens. Both are identical under the present and the new lines. Now suppose a caller also sets a dismiss listener. Tapping the close image: cancel runs with closeClicked true, the caller dismisses, and the listener gets onDismissed(true). Tapping outside: the window closes and the listener gets onDismissed(false). Today both of those closes are silent.

There are some edge cases. If a caller's cancel does not dismiss at all, nothing is reported, and the flag is false again afterwards. If a caller defers its dismiss to a later message, the close is reported with false, because by then the click handling has finished. I document this on the interface method so nobody reads false as strictly "outside tap". The outer dismiss() is guarded by isShowing, so calling it on a window that is not showing triggers no callback. That is the right result, since nothing closed. onViewClicked still relies on setPopupListener having been called first; I leave that as it is, because guarding it is a separate matter, and I keep its comment but extend it to describe the flag.

I leave reset() alone. It runs after showAtLocation and could clear the flag, but the flag is already scoped to the click, so nothing needs resetting on show. Two windows built from the same Builder would share the flag and listener. Since each flag is only true during a synchronous click on the shared layout, that causes no mix-up worth designing around.

Comments need mending. The file header describes the close image as the only callback; I extend it to say an optional dismiss listener hears about every close. The comment above the dismiss lambda says the listener is empty, which will no longer be true; I rewrite it to say every close passes through here and may reach the dismiss listener, while outside taps and back presses still never reach PopupListener.cancel, which stays true.

A test should pin down that, with no dismiss listener, clicking the close image calls cancel exactly once and nothing else. With a listener whose cancel dismisses, a close-image click should yield one onDismissed(true) call. Dismissing the shown window directly should yield one onDismissed(false) call. Calling dismiss() on a window that isn't showing should yield no calls. A cancel that throws should leave a later direct dismissal reporting false.

@@ -3,7 +3,8 @@
  * binds its views and starts the image load straight away. build wraps that same layout in a
  * focusable PopupWindow that is full width and as tall as its content, and showAtLocation displays
  * it and then calls the Builder's reset hook. The close image only calls the listener's cancel, so
- * the caller's listener must do the dismissing.
+ * the caller's listener must do the dismissing. An optional dismiss listener hears about every
+ * close, whether it came from the close image, an outside tap or the back key.
  */
 package com.vallatec.lianyin.activity.home.room.room.bottom;
 
@@ -43,9 +44,14 @@
     // An empty BitmapDrawable background is what lets outside touches and the back key dismiss a
     // PopupWindow on older Android versions.
     mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-    // The listener is empty, so closing the window by an outside tap or back press never reaches
-    // PopupListener.cancel.
+    // Every close passes through here and reaches the Builder's dismiss listener if one is set,
+    // telling it whether the close image led to it. Closing the window by an outside tap or back
+    // press still never reaches PopupListener.cancel.
     mPopupWindow.setOnDismissListener(() -> {
+      Builder.DismissListener listener = builder.dismissListener;
+      if (listener != null) {
+        listener.onDismissed(builder.closeClicked);
+      }
     });
     mPopupWindow.update();
   }
@@ -70,6 +76,10 @@
 
   public static class Builder {
     private PopupListener popupListener;
+    private DismissListener dismissListener;
+    // True only while the close image's click is being handled, so a dismissal made from inside
+    // PopupListener.cancel is reported as coming from the close image.
+    private boolean closeClicked;
     private Context context;
     private View mPopupLayout;
 
@@ -99,6 +109,16 @@
       return this;
     }
 
+    /**
+     * Sets a listener told about every dismissal of the window, including outside taps and the
+     * back key, which never reach {@link PopupListener#cancel()}. May be left unset, and may be
+     * set or replaced after build.
+     */
+    public Builder setDismissListener(DismissListener dismissListener) {
+      this.dismissListener = dismissListener;
+      return this;
+    }
+
     public GlodLightningRulePopupWindow build() {
       return new GlodLightningRulePopupWindow(this);
     }
@@ -109,13 +129,29 @@
     //取消
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
-      // Relies on setPopupListener having been called first. The window is not dismissed here.
-      popupListener.cancel();
-
+      // Relies on setPopupListener having been called first. The window is not dismissed here; a
+      // dismissal the listener makes while handling cancel is reported as a close-button one.
+      closeClicked = true;
+      try {
+        popupListener.cancel();
+      } finally {
+        closeClicked = false;
+      }
     }
 
     public interface PopupListener {
       void cancel();
     }
+
+    public interface DismissListener {
+      /**
+       * Called once each time the window closes.
+       *
+       * @param byCloseButton true if the window closed while the close image's click was being
+       *                      handled, false for an outside tap, the back key or a later dismiss
+       *                      call
+       */
+      void onDismissed(boolean byCloseButton);
+    }
   }
 }
